The mall grid always sizes each goods cell for exactly two columns, at half the screen width minus 20dp. On wide screens or tablets the cells grow very large, and no screen can use more columns. Callers should be able to choose the column count. The current two-column layout stays the default.

Today the two-argument constructor computes `width` once as the screen width from `HHScreenUtils.getScreenWidth` minus `HHDensityUtils.dip2px(context, 20)`, divided by a hard-coded 2. The view holder then uses that single value for the cell's `LinearLayout.LayoutParams` and for the square image, so the cell size is fixed at half the screen. A screen that wants three columns would still get half-width cells that overflow their span. The only thing tying the adapter to two columns is that divisor, so making it a parameter is all the feature needs.

I am adding a three-argument constructor that takes a column count and does the work. The existing two-argument constructor delegates to it with 2. The fragment that builds the adapter with `new MallAdapter(list, getPageContext())` therefore keeps exactly the same cell size. I am not adding a setter that changes the column count later. `width` is read inside the `MallViewHolder` constructor, so holders that already exist would keep the old size while new ones got the new size. Fixing the count at construction avoids that mix.

On a 1080px-wide screen where 20dp converts to 60px, the default still gives (1080 - 60) / 2 = 510px. Passing 3 gives (1080 - 60) / 3 = 340px. The 20dp deduction stays as it is, so with more columns the total gutter does not grow. That matches how the current number is derived, and it keeps the default unchanged. A count of 0 would divide by zero, and a negative count would give a negative width, so I clamp the divisor with `Math.max(1, columnCount)`. Anything below 1 lays out as one full-width-minus-20dp column.

The no-argument constructor is untouched. The comment on `width` names "the two-argument constructor", which is no longer the only place it is computed, so that comment needs fixing. The header comment's "half the screen width" also needs fixing. A test should check three things: the two-argument form still gives half of (screen - 20dp), a count of 3 gives a third, and a count of 0 does not throw and gives the full (screen - 20dp).

@@ -1,5 +1,6 @@
 /*
- * Binds mall goods to RecyclerView cells sized to half the screen width minus 20dp, each with a
+ * Binds mall goods to RecyclerView cells sized to the screen width minus 20dp, divided by the
+ * column count (two unless another count is given to the constructor), each with a
  * square image. onCreateViewHolder inflates the item layout and the holder fixes the cell and
  * image sizes from width. onBindViewHolder loads the thumbnail with Glide and fills the title, the
  * price and the sold count. A tap on a cell reports its position to the listener given through
@@ -34,8 +35,8 @@
 	private Context context;
 	private  OnItemClickListenerForPop listener;
 	/**
-	 * Cell width in pixels, computed once in the two-argument constructor; with the no-argument
-	 * constructor it stays 0 and list and context stay null.
+	 * Cell width in pixels, computed once in the constructors taking a list and a context; with
+	 * the no-argument constructor it stays 0 and list and context stay null.
 	 */
 	private  int width=0;
 	public MallAdapter() {
@@ -43,12 +44,19 @@
 	}
 
 	public MallAdapter(List<MallGoodsModel> list,Context context) {
+		this(list, context, 2);
+	}
+
+	/**
+	 * Lays the cells out for columnCount columns; a count below 1 is treated as 1.
+	 */
+	public MallAdapter(List<MallGoodsModel> list,Context context,int columnCount) {
 		this.list = list;
 		this.context=context;
-		// Example: on a 1080px-wide screen where 20dp converts to 60px, width = (1080 - 60) / 2 =
-		// 510px.
+		// Example: on a 1080px-wide screen where 20dp converts to 60px and columnCount is 2,
+		// width = (1080 - 60) / 2 = 510px.
 		width = (HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(
-                context, 20)) / 2;
+                context, 20)) / Math.max(1, columnCount);
 	}
 
 	@Override
